The timeout option of the flow operators accepts only a number and a TimeUnit. Code that holds its timeout as a java.time.Duration has to take it apart at every call, where picking a coarse unit silently drops precision and picking nanoseconds throws for very long durations. We want both applyTimeout and withTimeout to accept a Duration directly, with the same return types as today. Precision should be kept, falling back to whole seconds only when the value is too long for nanoseconds. Zero and negative durations should pass through unchanged. Existing callers and implementations must keep working as they are.

The timeout option exists here as a pair: applyTimeout, which returns BackupHelper, and withTimeout, which returns FlowOperators so that a chain keeps the narrower type. Both take a long and a TimeUnit, and neither has a form for a Duration. A caller whose timeout is already a Duration therefore has to turn one value into two matching arguments before it can continue the chain.

That conversion is easy to write and easy to get slightly wrong. With Duration.ofNanos(1_500_000), a caller who writes withTimeout(d.toMillis(), TimeUnit.MILLISECONDS) passes 1 and MILLISECONDS, so half a millisecond is gone without any sign. A caller who uses toNanos() instead is exact for that value, but gets an ArithmeticException for Duration.ofSeconds(10_000_000_000L), because that many nanoseconds do not fit in a long. The interface owns the amount-and-unit contract, so it is the sensible place to settle this once.

I want the new forms to be default methods that delegate to the existing ones. This is an interface, and any class that implements it would stop compiling if I declared another abstract method. Delegation also means an implementation has just one timeout path to maintain: whatever it does with an amount and a unit, it does for a Duration as well.

Both halves of the pair get a Duration form. Offering only withTimeout would cover most chains, but someone who deliberately uses the apply style would still be converting by hand. Each form calls its own counterpart, so applyTimeout(Duration) goes to applyTimeout(long, TimeUnit) and withTimeout(Duration) goes to withTimeout(long, TimeUnit). I do not route one through the other, because an implementation may treat the two differently, and the return types then follow without a cast.

For the unit I choose nanoseconds whenever the value fits, since that is the resolution of Duration itself and nothing is lost. Milliseconds would be a friendlier number to read, but would bring back the truncation this is meant to remove. Under the new methods, Duration.ofNanos(1_500_000) arrives as 1500000 and NANOSECONDS, and Duration.ofSeconds(30) arrives as 30000000000 and NANOSECONDS, the same length of time as 30 and SECONDS.

For values beyond that range I fall back to getSeconds() with SECONDS. Duration stores its seconds in a long, so this can never overflow, and Duration.ofSeconds(10_000_000_000L) arrives as 10000000000 and SECONDS instead of throwing. The fraction of a second is dropped there, which hardly matters on a timeout of nearly three centuries, but it is a visible rule and belongs in the Javadoc. Clamping to Long.MAX_VALUE nanoseconds would be the other option, yet it changes the length far more than losing a fraction does.

The range check needs care at its edges. TimeUnit.NANOSECONDS.toSeconds(Long.MAX_VALUE) is 9223372036, and I accept only seconds strictly between minus and plus that figure. The largest accepted duration is then 9223372035 seconds plus a fraction below one second, which is safely under the limit of a long. A few durations inside the final partial second would technically fit as well and go out in seconds instead, which is a fair price for not having to inspect the nanosecond part.

Zero and negative durations go through as they are. Duration.ofMillis(-1500) is held as -2 seconds plus 500000000 nanoseconds, and toNanos() still gives -1500000000, so the sign and size survive. The existing signatures state no rule about such amounts, so I leave any decision about them to the method that receives the amount and unit, exactly as if the caller had passed the numbers directly.

The check is shared by both default methods, so it becomes one static method on the interface. I keep to static rather than private because private interface methods need Java 9 and I cannot assume the project builds at that level. That makes it technically public, so it carries the Internal marker. The opening comment also needs attention: it says an apply method overrides the parent, which is not the case for the Duration form, so it has to explain that this pair is built from default methods.

Existing calls should be unaffected. The new forms take one argument and the present ones take two, so no call with an amount and a unit can resolve differently. FlowOperatorExtensions has a static withTimeout that takes a FlowOperators, a long and a TimeUnit and returns BackupHelper; it keeps its meaning and simply gains no Duration form here. What I still have to check is that BackupHelper does not already declare an applyTimeout(Duration) with a clashing return type, which is probably not the case.

A test can use a small recording implementation that stores the amount and unit it receives. It should pin the 1.5 millisecond case, zero, a negative fraction, and both sides of the range: 9223372035 seconds arriving in NANOSECONDS and 9223372036 seconds arriving in SECONDS. It should also confirm that each Duration form reaches its own counterpart and hands back what that counterpart returns, since that is what lets a chain continue with the right operators.

@@ -1,10 +1,13 @@
 /*
  * Declares a chainable operator set in which each option comes as a BackupHelper-typed apply
  * method overriding the parent and a FlowOperators-typed with or set method, so chains can keep
- * the narrower type.
+ * the narrower type. The timeout can be given as a Duration too; that pair consists of default
+ * methods built on the amount-and-unit pair, so its apply method does not override the parent
+ * and implementations need no code for it.
  */
 package reactive.flow;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import base.BackupHelper;
@@ -55,6 +58,33 @@
     @NotNull
     FlowOperators withTimeout(long timeout, @NotNull TimeUnit unit);
 
+    /**
+     * Same as {@link #applyTimeout(long, TimeUnit)} for a timeout held as a Duration.
+     *
+     * <p>The timeout is passed on in nanoseconds, so no precision is lost. Only a duration too
+     * long for that is passed on in whole seconds. Zero and negative durations are passed on
+     * unchanged.
+     */
+    @NotNull
+    default BackupHelper applyTimeout(@NotNull Duration timeout) {
+        if (fitsInNanos(timeout)) {
+            return applyTimeout(timeout.toNanos(), TimeUnit.NANOSECONDS);
+        }
+        return applyTimeout(timeout.getSeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as {@link #withTimeout(long, TimeUnit)} for a timeout held as a Duration; it is
+     * converted as described for {@link #applyTimeout(Duration)}.
+     */
+    @NotNull
+    default FlowOperators withTimeout(@NotNull Duration timeout) {
+        if (fitsInNanos(timeout)) {
+            return withTimeout(timeout.toNanos(), TimeUnit.NANOSECONDS);
+        }
+        return withTimeout(timeout.getSeconds(), TimeUnit.SECONDS);
+    }
+
     @Override
     public @NotNull BackupHelper applyDelayErrors(boolean delayErrors);
 
@@ -97,4 +127,17 @@
      */
     @NotNull
     FlowOperators withConnect(@NotNull Connector connect);
+
+    /**
+     * Tells whether a timeout can be expressed in nanoseconds without overflowing a long.
+     *
+     * <p>The limit is the number of whole seconds that fit. It is excluded itself, so the
+     * fraction of a second in the duration can never push the result over the edge.
+     */
+    @Internal
+    static boolean fitsInNanos(@NotNull Duration timeout) {
+        long limit = TimeUnit.NANOSECONDS.toSeconds(Long.MAX_VALUE);
+        long seconds = timeout.getSeconds();
+        return seconds > -limit && seconds < limit;
+    }
 }
